A cache's batched fetch has a floor of 20 ids but no ceiling. When many ids queue up between runs, the next requestListElements message asks for all of them at once, however large that gets. Caches that talk to a slow or size-limited peer need to bound how many ids one message carries and drain the rest over later runs. The floor should also be adjustable. Existing caches must keep today's behaviour unless they opt in, and a large backlog should not fall back to floor-sized batches once the first capped batch has gone out.

Today the batch size comes from one expression: the larger of 20 and cache.peakPending. peakPending is the largest pendingCount seen across the runs since the last batch. A burst of queued ids therefore turns straight into a batch of that size. If 300 ids were queued, the loop moves up to 300 IDLE ids into requested and one requestListElements message carries all 300 rows. Nothing in this class bounds that. The 20 is a literal in the middle of run(), so a cache that wants a different floor has no way to get one either.

I want both bounds to live on the task itself. The only construction site I know of is the flusher field in ItemCache, built with new FetchTask(this). That call has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new three-argument one with a floor of 20 and an effectively unbounded cap of Integer.MAX_VALUE. Putting the bounds on ItemCache would be the other obvious home, since the task already reads its package fields freely. But that would reach outside this class, and the bounds belong to how a batch is cut, which is this class's whole job. A cache that wants a cap builds its own FetchTask with the new constructor.

The new constructor checks its arguments with Preconditions.checkArgument, the same Guava class the file already uses for checkState. The floor must be positive. I rely on that below: it guarantees the selection loop always wants at least one id. The cap must be at least the floor, otherwise the two would contradict each other. Bad values fail at construction instead of surfacing later on the scheduler thread.

Capping alone has a flaw. run() zeroes pendingCount, and it also zeroes peakPending once it starts a batch. Suppose 300 ids are queued and the cap is 50. The first run sends 50, and the remaining 250 stay in pending because the loop stops once batched reaches batchSize. The next run, probably scheduled from onChunk, sees a pendingCount of 0 if nothing new arrived. It would then take only the floor of 20 per message, so the backlog would drain in floor-sized steps even though the caller allowed 50.

To avoid that, I compute the wanted size (the larger of the floor and peakPending) and then clamp it with the cap. Instead of resetting peakPending to 0, I store the excess, wanted minus batchSize. Without a cap the excess is always 0, so the default path assigns 0 exactly as today.

The carried excess is an estimate, not an exact backlog. Ids that are polled but skipped are still dropped from pending, and new ids may arrive in between. It only feeds the same Math.max fold at the top of run(), so an over-estimate merely raises the next batch toward the cap. The while loop still stops when pending runs dry, so nothing is requested that is not there.

One path needs care: the early return when requested ends up empty. Since the floor is positive, batchSize is at least 1. If batched is still 0, the loop can only have ended because pending is empty. Any carried excess there refers to ids that no longer exist, so that branch resets peakPending to 0 before clearing fetching. Otherwise a stale carry would inflate a later, unrelated batch.

Some comments become wrong or incomplete. The class header says only that the task moves "up to the batch size" of ids. It now has to say how that size is bounded and that the excess is carried. The peakPending comment at the top of run() should note that the value can start from a carried overflow rather than 0. The comment on the batch-size line currently says "at least 20". The comment on the empty-batch path should mention the reset. The message layout stays as it is: elements, cookie, type and id are built from the same fields. The fetching handshake with onChunk is untouched.

A worked example with the default task: runs seeing 12 then 35 queued ids leave peakPending at 35, wanted is 35, the cap is Integer.MAX_VALUE, and batchSize is 35 with a carry of 0, the same as now. With a task built with a floor of 20 and a cap of 50, and peakPending at 120:
- The present lines would request 120 ids in one message.
- The new lines request 50 and carry 70.
- A following run with nothing new queued folds 0 into 70, requests 50 and carries 20.
- The run after that requests 20 with a carry of 0.

For tests I would build an ItemCache whose bus records messages, queue a known number of IDLE entries, and run the task repeatedly, clearing fetching between runs the way onChunk probably does. The cases to pin down:
- The default constructor still produces a single message with every queued id when there are more than 20.
- A capped task never puts more than the cap into the elements array.
- The carry makes the second capped message full-sized rather than floor-sized.
- An empty pending with a carried value leaves peakPending at 0 and fetching false.
- The constructor rejects a zero floor and a cap below the floor with IllegalArgumentException.

I keep the fields package-private and final, matching cache. The constants stay package-level, so ItemCache or its tests can refer to the default floor without repeating the literal 20.

@@ -2,7 +2,9 @@
  * A Runnable that an ItemCache posts to its scheduler to send one batched requestListElements
  * message. It works on the cache's package fields directly. Each run clears scheduled and folds
  * the pending count into the peak. When no fetch is outstanding, it moves up to the batch size of
- * IDLE, not-yet-requested ids from pending into requested. It then marks those entries REQUESTED
+ * IDLE, not-yet-requested ids from pending into requested. The batch size is the peak raised to a
+ * floor (20 by default) and held under an optional cap (none by default); whatever part of the
+ * peak lies over the cap is carried to the next run. It then marks those entries REQUESTED
  * and sends them with the cache cookie, key type and key id. fetching stays true until
  * ItemCache.onChunk clears it after the final chunk.
  */
@@ -18,17 +20,38 @@
 import org.json.JSONObject;
 
 final class FetchTask implements Runnable {
+	// smallest batch a run asks for, however few ids were queued
+	static final int DEFAULT_MIN_BATCH = 20;
+	// no upper bound on a batch unless one is given
+	static final int UNBOUNDED_BATCH = Integer.MAX_VALUE;
+
 	final ItemCache cache;
+	final int minBatch;
+	final int maxBatch;
 
 	FetchTask(ItemCache cache) {
+		this(cache, DEFAULT_MIN_BATCH, UNBOUNDED_BATCH);
+	}
+
+	// minBatch is the floor of a batch and maxBatch the most ids one requestListElements message
+	// carries; ids beyond maxBatch stay in pending for a later run.
+	FetchTask(ItemCache cache, int minBatch, int maxBatch) {
+		Preconditions.checkArgument(minBatch > 0,
+				"minBatch must be positive: %s", minBatch);
+		Preconditions.checkArgument(maxBatch >= minBatch,
+				"maxBatch %s is below minBatch %s", maxBatch,
+				minBatch);
 		this.cache = cache;
+		this.minBatch = minBatch;
+		this.maxBatch = maxBatch;
 	}
 
 	@Override
 	public final void run() {
 		cache.scheduled = false;
 		// peakPending keeps the largest count queued between runs since the last batch, e.g. runs
-		// seeing 12 then 35 queued ids leave 35.
+		// seeing 12 then 35 queued ids leave 35. After a capped batch it starts from the carried
+		// overflow instead of 0.
 		if (cache.pendingCount > cache.peakPending)
 			cache.peakPending = cache.pendingCount;
 		cache.pendingCount = 0;
@@ -39,15 +62,20 @@
 			Preconditions.checkState(cache.requested
 					.isEmpty());
 			cache.fetching = true;
-			// batch at least 20 ids, more if more were queued since the last run
-			int batchSize = Math.max(20,
+			// batch at least minBatch ids, more if more were queued since the last run, but never
+			// more than maxBatch
+			int wanted = Math.max(minBatch,
 					cache.peakPending);
-			cache.peakPending = 0;
+			int batchSize = Math.min(wanted, maxBatch);
+			// the part of the queued count over the cap is carried so the next run asks for a
+			// full batch again instead of dropping back to minBatch; without a cap this is 0
+			cache.peakPending = wanted - batchSize;
 			int batched = 0;
 			while ((batched < batchSize)
 					&& (!cache.pending.isEmpty())) {
 				// pollLast takes the most recently queued ids first; an id that is polled but
-				// skipped below is dropped from pending.
+				// skipped below is dropped from pending. Ids left once the batch is full stay in
+				// pending.
 				String id = (String) cache.pending
 						.pollLast();
 				CacheEntry entry = (CacheEntry) cache.entries
@@ -62,8 +90,9 @@
 				}
 			}
 			// With nothing eligible, fetching is cleared so the next scheduled run can start a
-			// batch.
+			// batch. pending is empty here, so no carried overflow is kept either.
 			if (cache.requested.isEmpty()) {
+				cache.peakPending = 0;
 				cache.fetching = false;
 				return;
 			}
